Inflating the stats layout into a parent that already holds one returns a binding to the older stat views, because their ids match and they are found first. The new copy stays on screen unfilled while the old one is overwritten. The returned binding should refer to the views that were just inflated, so that a screen can stack several stats blocks in one container. Binding an existing view directly should behave as before.

inflateInto inflates the stats layout into parent and then hands the whole parent to bind. The comment there already admits the weakness: other children with the same ids could be found first, so the parent should not already hold them. Nothing enforces that, and nothing fails when it happens. The caller gets a binding that looks valid but points at the wrong views. Since the method has just created the views, it is the right place to tell them apart from older ones.

Inflating with a parent normally appends, so the newest views sit at the end of the child list. I therefore search from the last child towards the first and take the first match for each id. Suppose the layout contributes four direct children and parent already holds one copy. After the second inflation there are eight children, at indexes 0 to 7. If firstStat is the first of its four, a front-to-back search settles on index 0, the old view, while the search from the back reaches index 4, the new one. With an empty parent there is only one match per id, so both directions give the same view.

I considered noting getChildCount() before inflating and searching only from that index. That is stricter, but a custom ViewGroup may override addView and pass children on to an inner container. Its own child count would then not grow, and a call that can succeed today would end in an exception. Searching every child from the back still finds the views there, because findViewById descends into each child. The limit is that two copies inside one such inner container are still searched front to back, so the older one wins. I accept that and say so in the comment. Reversing the search inside bind is the other option, but bind is public and takes any view, so its callers should keep the order they have.

The cost is that inflateInto now names the four ids itself instead of delegating. I keep them in the order first stat, panel, second stat, third stat, so the first missing one is the one reported, and a missing view still raises a NullPointerException that names the resource. The root of the binding remains parent. The header comment says inflateInto calls bind, which stops being true, so it has to change too.

A test should inflate twice into one FrameLayout and check that the two bindings share no stat view or panel, and that the second binding's views come from the later children. It should also check that a single inflation into an empty parent gives the same views as calling bind on that parent afterwards, and that getRoot() returns the parent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the stats layout, which is inflated straight into a caller-supplied parent that then
- * serves as the binding root. inflateInto inflates into that parent and then calls bind on it.
- * bind requires three brief stats value views and a rounded panel, and throws naming the first one
- * it cannot find.
+ * serves as the binding root. inflateInto inflates into that parent and binds the views it has just
+ * added, even if the parent already holds another stats layout. bind takes the first match for each
+ * id in the view it is given. Both require three brief stats value views and a rounded panel, and
+ * throw naming the first one they cannot find.
  */
 package app.ui.binding;
 
@@ -52,9 +53,27 @@
         // With a non-null root the two-argument inflate attaches, so the layout's views become
         // children of parent and the call returns parent.
         inflater.inflate(ResourceIds3.stats, parent);
-        // bind is given parent because the inflated views live directly in it; other children of
-        // parent with the same ids could be found first, so parent should not already hold them.
-        return bind(parent);
+        // bind would take the first match in parent, which is an older view if parent already held
+        // a stats layout, so the new views are looked up here, in the order that bind uses.
+        BriefStatsValueView firstStat = requireNewest(parent, ResourceIds2.firstStat);
+        RoundedView panel = requireNewest(parent, ResourceIds2.statsPanel);
+        BriefStatsValueView secondStat = requireNewest(parent, ResourceIds2.secondStat);
+        BriefStatsValueView thirdStat = requireNewest(parent, ResourceIds2.thirdStat);
+        return new StatsBinding2(parent, firstStat, panel, secondStat, thirdStat);
+    }
+
+    // Searches from the last child back, because inflate appends. All children are searched, since
+    // a custom parent may pass added views on to an inner container; within one child the usual
+    // front-to-back order of findViewById applies.
+    @NonNull
+    private static <T extends View> T requireNewest(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     @NonNull
